The helper that talks to a device's /config endpoint can only send an empty POST. Its only input is the device address, so a page has no way to hand a configuration to the device through it. I want an optional configuration, given as a JSON object, to travel as the request body with a proper JSON content type.

A configuration that is not a JSON object should come back to the page as a KO reply, and nothing should be sent to the device. Existing callers that give no configuration must behave exactly as they do now.

Today the class builds an HttpPost to "https://" + deviceIP + "/config" and sets one Accept header. It never sets an entity, so the POST always goes out empty. The only per-request data it carries is deviceIP, which it takes through the four-argument constructor together with the context, the WebView and the callback name. The comment above the client creation says it outright: the POST has no body, only an Accept header asking for JSON. An endpoint named /config that takes a POST is very likely meant to receive a configuration. As the code stands, the class can only trigger or query that endpoint and can never supply anything to it.

The gap is on the input side only. The reply side is already complete. A 200 response is checked against ResponseInit and passed back unchanged through doCallbackOK. Any other status and every exception go through doCallbackKO. Both replies reach the page as a quoted JavaScript string argument. None of that needs to change. The missing piece is a way to give the task a body and to have that body attached to the request.

I see two ways in. The first is to pass the body through execute(String...), since the class is declared as AsyncTask<String, Void, String> and doInBackground already receives strings. But the constructor calls this.execute() itself, and the comment there says that creating the object is enough. Callers never call execute, so nothing could reach the varargs without reshaping how the class starts. The second way fits what is already there: the constructor stores everything the request needs in fields, so the body should be stored the same way. I will add a five-argument constructor that takes the body as a String and does the work the current constructor does. The existing four-argument constructor then delegates to it with null. The JS bridge calls new _cCallUrlConfig(parentContext, mView, _url, deviceIP), and that call keeps compiling and keeps sending an empty POST. Exposing the body to pages will probably need a small change in the bridge later, but that is outside this class.

The body is kept as a String, not a JSONObject, for two reasons. The JavaScript interface hands strings across, and the class already treats JSON as text elsewhere. I still want to check it before anything leaves the device. A page that passes a typo would otherwise get a device-side error, or worse, a device that silently accepts half a configuration. The file already uses org.json for building the KO error, so I will use new JSONObject(text) as the validator. It throws JSONException when the text is not valid JSON or is valid JSON of another kind, such as an array. A configuration is naturally an object, so requiring one is a reasonable restriction.

After validation, I will send the trimmed original text, not the result of JSONObject.toString(). Reserialising would escape slashes and could change how numbers are written. The device should receive what the page wrote, minus surrounding whitespace, so validation serves only as a gate and does not rewrite the body.

A null body and an empty or all-whitespace body both mean "no configuration". A small hasConfigBody helper returns true only when configBody is non-null and still has characters after trim(). This keeps the old behaviour for the delegating constructor, and also for a caller that passes an empty string because a form field was left blank. Treating a blank string as an error would be surprising, since the empty POST is a valid request today.

Validation happens at the top of cCallUrlConfigSendData, right after the URL string is formed and before CustomHttpClient.getNewHttpClient is called. If the body is rejected, I call doCallbackKO with "invalid config body -> " followed by the JSONException message, and then return. No client is created and no connection is opened. The early return mirrors what the method already does when Gson fails to parse a 200 body: it sends KO and returns so that no OK reply follows. doCallbackKO does not look at bRunning, and bRunning is already true by the time doInBackground calls this method, so the KO reliably reaches the page.

When the body passes, I wrap it in a StringEntity built with "UTF-8" and set its content type to "application/json; charset=UTF-8". The explicit charset matters because StringEntity defaults to ISO-8859-1. Without it, an SSID or device name with non-ASCII characters would be mangled on the wire. The StringEntity constructor with a charset name declares UnsupportedEncodingException. It sits outside the inner try around execute, so any such exception falls to the method's existing outer catch (Exception e), which already turns exceptions into KO. With UTF-8 that cannot really happen, and I do not need a dedicated catch for it. The Accept header stays as it is. The new import is org.apache.http.entity.StringEntity, from the same Apache HTTP library the file already uses for HttpPost and EntityUtils.

Take a caller that passes {"wifi":{"ssid":"lab"}}. Today there is no way to pass it at all, and the device gets an empty POST. With the new constructor, the text passes JSONObject parsing and is trimmed (unchanged here). The POST then carries those 23 bytes with Content-Type application/json; charset=UTF-8. The device's reply then follows the same path as now: a 200 goes through ResponseInit parsing and comes back as {"status":"OK","ip":"<deviceIP>","result":<body>}.

Now take a caller that passes [1,2]. The JSONObject constructor rejects it because the value is an array. The page receives {"status":"KO","ip":"<deviceIP>","error":{"message":"invalid config body -> ..."}}, where the rest of the message is whatever org.json reports, and the device sees nothing. If the body is "   ", hasConfigBody is false, no entity is set, and the request is the same empty POST the four-argument constructor sends today.

Several comments need to follow the code. The header comment claims the constructor starts the task and doInBackground sends "the request". It should now also say that a JSON object given to the constructor is checked first and sent as a UTF-8 JSON body. The comment by the client creation, which says the POST has no body, becomes false and has to say the body is sent only when one was given. The new field and the two helpers get short comments in the same style as the bRunning javadoc. The constructor comment about one request per instance still holds, because the body belongs to the instance just as the IP does.

Nothing else moves. The KO and OK reply shapes, the jsStringArg quoting, the 200-versus-other status split, and the logging of type and code all stay. The reply does not echo the body back. Adding fields to the JSON the page parses would be a change in what the page receives that nobody asked for, and a page that wants to know what it sent already has it.

A test should pin down four things. The four-argument constructor produces a request with no entity. A five-argument call with a valid object produces a request whose entity content equals the trimmed input and whose content type is application/json with charset UTF-8. A null or blank body produces no entity. An array or malformed text produces a KO callback whose message starts with "invalid config body -> " and involves no call to the HTTP client. A non-ASCII value should also be checked to confirm it arrives as UTF-8 bytes.

@@ -1,7 +1,10 @@
 /*
  * Runs one HTTPS POST to /config on a device in the background and reports the outcome to a
  * JavaScript callback in a WebView. The constructor starts the AsyncTask, and doInBackground sends
- * the request. A 200 body is checked by parsing it as ResponseInit and is then returned unchanged
+ * the request. The POST carries no body unless a configuration JSON object is given to the
+ * constructor; that text is checked before anything is sent, a rejected one becomes a KO reply
+ * without any request, and an accepted one travels as an application/json UTF-8 body.
+ * A 200 body is checked by parsing it as ResponseInit and is then returned unchanged
  * as the result. Any other status or exception becomes a KO reply. Both replies are posted to the
  * WebView's UI thread as a "javascript:" URL whose argument is the JSON reply as a string literal.
  */
@@ -20,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,15 +37,25 @@
 
     private String deviceIP;
     /**
+     * Optional configuration sent as the POST body. It must be a JSON object; null or blank text
+     * means no body, which is the same empty POST as the four-argument constructor sends.
+     */
+    private String configBody;
+    /**
      * Set true only when doInBackground starts; until then doCallbackOK sends nothing.
      */
     private boolean bRunning;
 
     public _cCallUrlConfig(Context context, WebView _view,String urlCallback, String _deviceIP) {
+        this(context, _view, urlCallback, _deviceIP, null);
+    }
+
+    public _cCallUrlConfig(Context context, WebView _view,String urlCallback, String _deviceIP, String _configBody) {
         this.context = context;
         this.webview = _view;
         this.urlCallback = urlCallback;
         this.deviceIP = _deviceIP;
+        this.configBody = _configBody;
         bRunning=false;
         // Execution starts from the constructor, so creating the object is enough; an AsyncTask
         // runs only once, so each request needs a new instance.
@@ -71,6 +85,24 @@
         return JSONObject.quote(value).replace("%", "\\u0025");
     }
 
+    /**
+     * True when a configuration body was given, i.e. configBody is neither null nor blank.
+     */
+    private boolean hasConfigBody() {
+        return configBody != null && configBody.trim().length() > 0;
+    }
+
+    /**
+     * Checks that configBody is a single JSON object and returns the trimmed text as it was given,
+     * so the device receives exactly what the page wrote. Throws JSONException when the text is
+     * not valid JSON or is JSON of another kind, such as an array.
+     */
+    private String checkedConfigBody() throws JSONException {
+        String body = configBody.trim();
+        new JSONObject(body);
+        return body;
+    }
+
     private String json="";
     private void doCallbackKO(String msg){
         // Sent without checking bRunning or urlCallback; msg is escaped through JSONObject, and if
@@ -124,11 +156,28 @@
         try {
             Log.i(TAG, "cCallUrlConfigSendData(" + deviceIP + ")");
             String url="https://" + deviceIP + "/config";
-            // The client comes from CustomHttpClient for this context; the POST has no body, only
-            // an Accept header asking for JSON.
+            // A configuration body that is not a JSON object is reported as KO before any client
+            // is created, so nothing reaches the device.
+            String body = null;
+            if (hasConfigBody()) {
+                try {
+                    body = checkedConfigBody();
+                } catch (JSONException jex) {
+                    doCallbackKO("invalid config body -> " + jex.getMessage());
+                    return;
+                }
+            }
+            // The client comes from CustomHttpClient for this context; the POST always has an
+            // Accept header asking for JSON, and a JSON body only when a configuration was given.
             HttpClient httpclient = CustomHttpClient.getNewHttpClient(context);
             HttpPost request = new HttpPost(url);
             request.setHeader("Accept", "application/json");
+            if (body != null) {
+                // UTF-8 is named explicitly so non-ASCII values are not sent as ISO-8859-1.
+                StringEntity bodyEntity = new StringEntity(body, "UTF-8");
+                bodyEntity.setContentType("application/json; charset=UTF-8");
+                request.setEntity(bodyEntity);
+            }
 
             // make POST request to the given URL
             try {
